The QLoader service can only handle one request vector at a time, so a loader with many rows to upload needs a separate authenticated call for each one. Please let the service take an ordered batch of requests within one authenticated call and return one result per request, in the same order. A batch containing an unknown command should be refused before any of its requests is processed. If a request fails while being processed, the batch should stop there, its exception should reach the caller, and the log should say which position failed. Single requests must behave exactly as today.

The service turns one request vector into one result vector: it asks QmQLoaderProcessorFactory for a processor, refuses a null one, calls init on it, runs it and sets the status to "OK". The class comment says that authentication is done on a per-call basis, and JsonQLoaderServer follows that pattern: it creates a service, authenticates and then processes one vector. A loader is by nature a producer of many small requests, so the cost of authenticating is paid once per request, and there is no way to hand over several requests as a unit.

Nothing prevents a caller from authenticating once and calling process in a loop, but that puts the interesting decisions in the caller. The worst one is the unknown command. The lookup and the execution sit in one method, so a loop discovers that its fifth command has no processor only after the first four have been executed. For an upload, that is an awkward state to recover from, because the sender cannot simply repair the batch and send it again without thinking about what has already gone in.

So I want the batch to live in the service, and I want it to run in two passes. The first pass finds a processor for every vector, the second executes them. That requires splitting the present body in two: findProcessor holds the factory call and the null check, and runProcessor holds init, process and the status. The single-request method becomes one call to each, in the same order as now, so its message, its exceptions and its result are unchanged.

The place of init needs care. It would be tempting to initialise each processor in the first pass as well, so that more problems surface early. But init binds the request vector to the processor, and I do not know whether the factory creates a new processor for each lookup; it probably does, but that still has to be checked. If it ever returned the same object twice, initialising everything up front would leave both entries bound to the last vector. Keeping init directly before process in runProcessor is right in either case, because each entry finishes before the next one is initialised.

Take a batch of three vectors where the second has a name, say "foo", that the factory does not map. With the present lines, a caller looping over process gets the first vector executed and marked "OK", and then a TechException reading "Invalid processor found for the request foo". With the new lines the same exception with the same text arrives, but from the first pass, before any processor has been initialised or run.

Now take four valid vectors where the processor of the third throws. The first two have been executed, the exception of the third goes to the caller unchanged, the fourth is never started, and the log says "QLoader batch stopped at request 3 of 4". I stop rather than continue because the order of a loader's requests probably matters, and skipping a failed one could let later requests build on something that is not there. The results of the first two are not returned, since the exception takes the place of the list.

The position goes to the log and not into the exception. Wrapping everything in a TechException would carry the number, but it would turn a UserException into something else, and callers probably treat the two differently. A finally block that compares the number of results with the number of vectors notices every kind of failure, runtime exceptions included, without catching or rebuilding anything. Whether the work of the earlier requests is rolled back depends on how the caller handles the connection, which I do not want to decide here; the comment on the method states that nothing is undone at this level.

An empty batch passes through both loops and gives an empty list, with no log entry, because zero results match zero vectors. The parameter accepts a list of any subtype of QmQLoaderVectorBase, so a caller with a more specific list need not copy it. Authentication stays a separate step that the caller performs once before the batch, just as it does before a single request today. Opening this to remote clients is a matter for the server class and can follow separately.

Tests should pin down four things: results come back in request order, each marked "OK"; an unmapped command anywhere in the batch prevents every processor from running; a failure in the middle passes on the same exception object and leaves the later requests untouched; and an empty list yields an empty list. A further test with two requests of the same command is worthwhile, since it guards the choice of initialising each processor only just before it runs.

@@ -8,6 +8,8 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.transaction.servlets.auth.HttpCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +18,7 @@
 /**
  * QueueMetrics QLoader backend.
  * Authenticates a user with WQLOADER key on a per-call basis.
+ * Once authenticated, a call may process a single request or an ordered batch of them.
  *
  */
 public class QmQLoaderService extends AnyService {
@@ -54,18 +57,61 @@
 
 
         // This is the processor to handle the current request
+        QmQLoaderProcessorBase processor = findProcessor(vector);
+        return runProcessor(processor, vector);
+    }
+
+    /**
+     * Processes a batch of vectors in order and returns one result per vector, in the same order.
+     * A batch holding an unknown command is refused before any vector is processed.
+     * Processing stops at the first vector that fails and its exception reaches the caller; what
+     * the earlier vectors did is not undone here.
+     */
+    public List<QmQLoaderVectorBase> processBatch( List<? extends QmQLoaderVectorBase> vectors ) throws TechException, UserException {
+
+        List<QmQLoaderProcessorBase> processors = new ArrayList<QmQLoaderProcessorBase>();
+        for ( QmQLoaderVectorBase vector : vectors ) {
+            processors.add( findProcessor(vector) );
+        }
+
+        List<QmQLoaderVectorBase> results = new ArrayList<QmQLoaderVectorBase>();
+        try {
+            for ( int i = 0; i < vectors.size(); i++ ) {
+                results.add( runProcessor(processors.get(i), vectors.get(i)) );
+            }
+        } finally {
+            // There are fewer results than vectors only when one of them threw.
+            if ( results.size() < vectors.size() ) {
+                logger.error("QLoader batch stopped at request {} of {}", results.size() + 1, vectors.size());
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Identifies the processor for the vector, without running anything
+     */
+    private QmQLoaderProcessorBase findProcessor( QmQLoaderVectorBase vector ) throws TechException, UserException {
         QmQLoaderProcessorBase processor = QmQLoaderProcessorFactory.getProcessor(vector);
 
         // Guards the null from the factory so an unmapped command fails with a named error instead
         // of a NullPointerException.
         if ( processor == null ) throw new TechException("Invalid processor found for the request " + vector.getName());
+        return processor;
+    }
+
+    /**
+     * Binds the processor to the vector and runs it
+     */
+    private QmQLoaderVectorBase runProcessor( QmQLoaderProcessorBase processor, QmQLoaderVectorBase vector ) throws TechException, UserException {
         // init must run before process so the processor can reach this service's connection and
         // the request vector.
         processor.init(this, vector);
 
         QmQLoaderVectorBase vout = processor.process();
         // The status is set only after the processor returned without throwing; any exception
-        // skips it.
+        // skips it, so in a batch nothing from the failing vector onwards is marked OK.
         vout.setResultStatus("OK");
 
         return vout;
